The theme strip has no real notion of "the selected theme". The highlight lives only in item background colours, so selectTheme can leave two items highlighted after a tap. Nothing can ask which theme is selected. Replacing the list with setThemes silently drops the highlight. A highlighted item that sits off-screen stays hidden when the popup opens. Items added one at a time also fall out of step with selectTheme.

The strip should keep exactly one remembered selection and let callers read it. It should keep that selection across a list refresh when the theme is still there. It should scroll the selected item into view when the selection changes and when the popup is shown.

Today the window's idea of selection is nothing more than paint. The click handler in addThemeItem calls clearSelection, turns its own item blue and reports its captured position to the listener. selectTheme walks the themes list, parses each id with Integer.valueOf, and turns the first matching child blue. Its own comment admits that highlights already set are not cleared. So a tap on one item followed by selectTheme for another leaves both items blue. Nothing records which position is current, and no caller can ask.

The fragment that owns the filter popup calls selectTheme with a clip's filterId. That is the case where an earlier tap highlight and the programmatic one collide. I want a single source of truth: one int field, selectedPosition, with -1 meaning nothing is highlighted. Everything that changes the highlight should go through one private helper, highlightItem. It checks the position against the container's child count, calls clearSelection, paints that child blue, stores the position and asks for a scroll. The click handler and selectTheme both call it. That removes the duplicated "paint blue" code and makes "at most one blue item" true by construction. clearSelection itself resets selectedPosition to -1 as well as the colours, so the public reset and the field never disagree.

selectTheme keeps its contract otherwise. It still parses ids with Integer.valueOf, so a non-numeric id still throws NumberFormatException. It still highlights only the first match, still does nothing when no theme matches, and still does not call the listener. Only the "old highlights stay" part changes, and its comment is rewritten to say so.

The second gap is the link between the themes list and the container children. The field comment already says the two line up only while every child came from setThemes. setThemes stores the caller's list itself, and addThemeItem is public but never touches themes. So a theme added with addThemeItem is invisible to selectTheme. A caller that later mutates its own list also shifts the mapping under the window. I could document this harder, but the fix is cheap. setThemes builds its own ArrayList, and addThemeItem appends the theme right after adding its view. The list then grows in exactly the order the children do. A position in themes is always the child index, and the captured count in the click handler still equals that index.

I considered appending to the caller's list instead of copying. The test builds the list with Arrays.asList, which is fixed-size, so an append would throw. Copying also means a caller's later changes to its own list no longer reach the window. That difference is intended, and the rewritten setThemes comment states it.

The third gap is refreshing. setThemes calls removeAllViews, and every freshly inflated item comes up unhighlighted, so any selection vanishes. With the id of the selected theme available, setThemes can remember it before rebuilding. After the new items exist it can highlight the first theme whose id equals it. I compare ids as strings here rather than through Integer.valueOf, so a list holding a non-numeric id cannot make a refresh throw. This restore does not call the listener, because nothing was chosen by the user. If the id is gone, selectedPosition stays -1 from the reset at the start of setThemes.

Reading the selection needs two small public getters: the position, and the selected theme's id (null when nothing is selected). The id getter also serves the restore step in setThemes. The id getter checks the position against the themes list before indexing.

The fourth gap is visibility. The popup is full width and the strip scrolls horizontally. A highlighted item far to the right stays off-screen until the user scrolls to it, and selectTheme gives no hint where it landed. I want the selected item centred when the selection changes and when showAt opens the popup. The catch is layout. Child positions and the scroll view's width are only known after a layout pass. In showAt the popup has only just been attached, and after setThemes the children are brand new. So the scroll is posted to the scroll view rather than done inline.

Inside the posted runnable I check the selection again, because clearSelection or setThemes may have run in between. If the viewport still has zero width, I give up quietly. The target offset is the item's centre minus half the viewport, floored at zero. HorizontalScrollView keeps scrollTo and smoothScrollTo within its scroll range, so items near the right end stop at the edge.

For showAt I jump without animating, since the flip-down animation is already playing. For taps and selectTheme I use smoothScrollTo, so the strip glides to the chosen item.

An alternative would be to scroll from onLayout or from a global layout listener on the container. That fires on every layout, though, and would fight the user's own scrolling. A one-shot post per request only runs when the selection or visibility actually changes. The showAt guard is unchanged: if the popup is already showing nothing happens, so no extra scroll is queued either.

An example makes the difference concrete. Take themes with ids "0", "3" and "9". The user taps the item at position 1, then code calls selectTheme(9). Today items 1 and 2 are both blue, and nothing records a selection. With the new lines only item 2 is blue, the position getter returns 2, the id getter returns "9", and the strip smooth-scrolls to centre item 2. Now call setThemes with ids "9" and "0". Today nothing ends up highlighted. With the new lines item 0 is highlighted, because "9" moved there, and the position getter returns 0. Calling clearSelection afterwards gives -1 and null.

A test should pin these down. After clearSelection and selectTheme(9) on a list containing "9", exactly one child is blue and the position matches that theme's index. A tap followed by selectTheme leaves one blue child. setThemes keeps a surviving id highlighted at its new index and clears the selection when the id is gone. A theme added with addThemeItem after setThemes on an Arrays.asList list does not throw, and selectTheme can then find it.

Callers will notice four things. selectTheme now clears other highlights. setThemes no longer drops a still-valid highlight and no longer follows later changes to the passed list. The strip scrolls itself to the selection. clearSelection also forgets the remembered position. Existing calls from the fragment and the test still compile unchanged and keep working.

@@ -44,10 +44,16 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Themes last passed to setThemes; selectTheme maps positions in this list to container
-	 * children, so the two line up only while the children were all added by setThemes.
+	 * Themes shown in the strip, in the order of the container children. setThemes copies the
+	 * list it is given and addThemeItem appends to the copy, so a position in this list is always
+	 * the index of the matching child.
 	 */
 	private List<VideoBeautifyTheme> themes = null;
+
+	/**
+	 * Position of the highlighted item, or -1 when no item is highlighted.
+	 */
+	private int selectedPosition = -1;
 
 	private ThemeListener listener = null;
 	
@@ -65,7 +71,8 @@
 	 * */
 	public void clearSelection() {
 		// A transparent background marks an item as not selected and blue marks the selected one,
-		// so this resets every item to unselected.
+		// so this resets every item to unselected and forgets the remembered position.
+		selectedPosition = -1;
 		int count = themeContainer.getChildCount();
 		for (int index = 0; index < count; index++) {
 			View view = themeContainer.getChildAt(index);
@@ -80,11 +87,10 @@
 	public void selectTheme(int type) {
 		for (int index = 0;index < themes.size();index++) {
 			// getId is a String parsed with Integer.valueOf, so a non-numeric id throws
-			// NumberFormatException; only the first match is highlighted, and highlights already
-			// set are not cleared here.
+			// NumberFormatException; only the first match is highlighted, any other highlight is
+			// cleared first, and the item is scrolled into view. No match leaves things as they are.
 			if (type == Integer.valueOf(themes.get(index).getId())) {
-				View view = themeContainer.getChildAt(index);
-				view.setBackgroundColor(Color.BLUE);
+				highlightItem(index);
 				break;
 			}
 		}
@@ -103,6 +109,8 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			playRotateAnimation();
 			popupWindow.showAtLocation(parent, gravity, x, y);
+			// Brings the highlighted item into view once the strip has been laid out in the popup.
+			scrollToSelection(false);
 		}
 	}
 
@@ -133,15 +141,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps at most one item highlighted.
-				clearSelection();
-				view.setBackgroundColor(Color.BLUE);
+				// Highlighting clears the others first, so at most one item stays highlighted.
+				highlightItem(count);
 				if (listener != null) {
 					listener.onThemeSelected(count, theme.getId());
 				}
 			}
 		});
 		themeContainer.addView(view);
+		// Keeps the theme list in step with the children, so selectTheme also finds items added
+		// here directly.
+		themes.add(theme);
 	}
 
 	/**
@@ -156,13 +166,43 @@
 	 * 设置特效列表
 	 * */
 	public void setThemes(List<VideoBeautifyTheme> list, Bitmap defaultImage) {
-		// Old items are removed before the new ones are added, and the field keeps a reference to
-		// list itself.
+		// Old items are removed before the new ones are added. The list is copied, so later
+		// addThemeItem calls extend the copy and never the caller's list. A highlighted theme whose
+		// id is still in the new list stays highlighted at its new position, without a listener call.
+		String selectedId = getSelectedThemeId();
 		themeContainer.removeAllViews();
-		themes = list;
+		selectedPosition = -1;
+		themes = new ArrayList<VideoBeautifyTheme>(list.size());
 		for (int index = 0; index < list.size(); index++) {
 			addThemeItem(list.get(index), defaultImage);
 		}
+		if (selectedId != null) {
+			for (int index = 0; index < themes.size(); index++) {
+				if (selectedId.equals(themes.get(index).getId())) {
+					highlightItem(index);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取选中项序号
+	 * @return 选中项的序号；没有选中项时为 -1
+	 * */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中项的特效类型
+	 * @return 选中项的特效编号；没有选中项时为 null
+	 * */
+	public String getSelectedThemeId() {
+		if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+			return null;
+		}
+		return themes.get(selectedPosition).getId();
 	}
 
 	/**
@@ -228,6 +268,55 @@
 		 *            选择项所表示的特效类型
 		 * */
 		void onThemeSelected(int id, String type);
+	}
+
+	/**
+	 * 高亮指定项
+	 * @param position 项的序号
+	 * */
+	private void highlightItem(int position) {
+		if (position < 0 || position >= themeContainer.getChildCount()) {
+			return;
+		}
+		clearSelection();
+		themeContainer.getChildAt(position).setBackgroundColor(Color.BLUE);
+		selectedPosition = position;
+		scrollToSelection(true);
+	}
+
+	/**
+	 * 滚动到选中项
+	 * @param smooth 是否平滑滚动
+	 * */
+	private void scrollToSelection(final boolean smooth) {
+		// Child positions and the strip width are only known after layout, so the scroll is
+		// queued behind any pending layout pass instead of being done at once.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedPosition < 0
+						|| selectedPosition >= themeContainer.getChildCount()) {
+					return;
+				}
+				int viewportWidth = scrollView.getWidth();
+				if (viewportWidth == 0) {
+					return;
+				}
+				View item = themeContainer.getChildAt(selectedPosition);
+				// Centres the item in the strip; the scroll view keeps the offset within its
+				// scroll range, so items near the right end stop at the edge.
+				int target = item.getLeft() + item.getWidth() / 2 - viewportWidth / 2;
+				if (target < 0) {
+					target = 0;
+				}
+				if (smooth) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	/**
